When a property-list reply holds no properties, the task's stored list becomes empty, but the property spinner keeps the rows from the previous reply. The user can still pick a property that the task no longer holds, and any code that looks the chosen position up in the stored list has nothing there to find.

The spinner should offer exactly what the stored list holds after every successful reply, so an empty reply should leave it empty. The toast for an empty list should still appear, and vendors should still not be requested in that case. Replies with properties should behave as they do today.

On a successful reply the handler refreshes task.mArrayListPropertyDatas from task.getAllProData() and then checks its size. Only the non-empty branch creates a PropertyListApdter, stores it in task.mPropertyListApdter and assigns it to spnTaskProName. The empty branch shows a toast and goes no further. The list on the task has therefore been replaced, while the adapter field and the spinner still belong to the previous reply.

That does no harm on a first load, because the spinner has nothing in it yet. It matters when a second reply arrives on the same screen. Suppose the first reply gives three properties and the next gives none. Under the present lines mArrayListPropertyDatas has size 0, yet the spinner still shows three rows, and the user can choose the one at position 2. A selection listener that reads the stored list by position would then go out of bounds. Whether the fragment has such a listener still has to be checked, but the mismatch is wrong either way. With the new lines the same second reply puts an adapter over the empty list into the spinner, so it has no rows and nothing can be picked.

The cause is the order of the steps: filling the spinner sits behind the size check, although it should follow directly from replacing the list. I therefore move the filling ahead of the check and let the check decide only what comes afterwards, namely the toast on one side, and the selection and the vendor request on the other. Setting the spinner's adapter to null in the empty branch would also clear the rows, but mPropertyListApdter would then still hold the old adapter unless I reset that as well. Using the same adapter class for both cases keeps the list, the adapter field and the spinner in step with a single rule. I also leave the spinner's enabled state alone, because the fragment may control it for its own reasons.

To make that order easy to read, I give the two spinner steps their own private functions, fillSpinner and selectCurrentProperty. The selection keeps its statements in the same sequence: it copies FragmentPropertyDetail.getPropertId into getPId, looks the id up as a string, prints the position and calls setSelection. For a reply that contains the property with id 7, the lookup still receives "7" and the spinner still moves to the position it returns, both before and after the change. The vendor request and the network-error dialog follow the selection as they do now.

One edge case needs care. The empty branch does not touch task.binding today, so an empty reply that arrives while the binding is null gets as far as the toast. If fillSpinner used the binding with !!, that reply would start to throw. I use a safe call there, which skips only the spinner assignment. The non-empty path keeps its !! in selectCurrentProperty, so a missing binding still fails there as it does now. A null mArrayListPropertyDatas also still fails on !!, just one step earlier than the size check.

Emptying a spinner that had a selection can make Android call onNothingSelected on its listener. The fragment passes this handler as its callback for the request and probably sets that listener itself, so I want to confirm that its onNothingSelected copes with being called. The one comment that says an empty list skips the spinner becomes false, so the note above the size check has to describe the new order, and the header, which does not mention the empty list, should say what happens to the spinner then.

A test should send a reply with three properties and then an empty one, and assert that the spinner's adapter has a count of 0, that mPropertyListApdter is that same adapter, and that VendorListAsync is not called for the second reply. Another should send a non-empty reply after an empty one and check that the rows return with the property matching getPropertId selected. A third should send an empty reply with a null binding and expect no exception.

@@ -2,8 +2,9 @@
  * Handles the reply to a property-list request as a function object, filling the task's property
  * spinner and then moving on to the vendor list. On success it stores the parsed list on the task
  * and builds the spinner data through task.getAllProData(). It then selects the property whose id
- * is in FragmentPropertyDetail.getPropertId. Vendors are requested only when the task's
- * network-error flag is not set.
+ * is in FragmentPropertyDetail.getPropertId. An empty list empties the spinner as well, so that it
+ * offers the same properties that the task holds. Vendors are requested only for a list with
+ * properties, and only when the task's network-error flag is not set.
  */
 package fragment
 
@@ -27,7 +28,11 @@
                 if(task.mGetPropertyList!=null)
                     task.mArrayListPropertyDatas = task.getAllProData()
 
-                // An empty list only shows a toast, and the spinner and vendor request are
+                // The spinner is filled before the size check, so an empty list also clears the
+                // rows of an earlier reply.
+                fillSpinner()
+
+                // An empty list then only shows a toast, and the selection and vendor request are
                 // skipped.
                 if ((task.mArrayListPropertyDatas!!.size == 0)) {
                     Toast.makeText(
@@ -37,17 +42,7 @@
                     ).show()
 
                 } else {
-                    task.mPropertyListApdter =
-                        task.PropertyListApdter(task.mArrayListPropertyDatas!!)
-                    task.binding!!.spnTaskProName.adapter = task.mPropertyListApdter
-                    task.getPId = FragmentPropertyDetail.getPropertId
-                    // The id is matched as a string, e.g. id 7 is looked up as "7".
-                    val position = task.getIndexFromPropertyElement(
-                        task.mPropertyListApdter,
-                        task.getPId.toString()
-                    )
-                    println("id $position")
-                    task.binding!!.spnTaskProName.setSelection(position)
+                    selectCurrentProperty()
                     if (!task.mPostParseGet!!.isNetError) {
                         task.VendorListAsync()
                     } else {
@@ -61,4 +56,21 @@
             }
         }
     }
+
+    private fun fillSpinner() {
+        task.mPropertyListApdter = task.PropertyListApdter(task.mArrayListPropertyDatas!!)
+        // A missing binding is tolerated here, so an empty list can still reach its toast.
+        task.binding?.spnTaskProName?.adapter = task.mPropertyListApdter
+    }
+
+    private fun selectCurrentProperty() {
+        task.getPId = FragmentPropertyDetail.getPropertId
+        // The id is matched as a string, e.g. id 7 is looked up as "7".
+        val position = task.getIndexFromPropertyElement(
+            task.mPropertyListApdter,
+            task.getPId.toString()
+        )
+        println("id $position")
+        task.binding!!.spnTaskProName.setSelection(position)
+    }
 }
